When a full-screen video ad finishes loading, the listener hears nothing until the ad has been completely rendered, so every load reports later than it needs to. Loaded ads should be announced to the listener without waiting for rendering. The ad must still be prepared at load time, and calling showAd from inside a load callback must keep working as it does today.

On a successful load, loadAdDataComplete builds a ZjDspRewardVideoAdRender from the first item, calls render on it with getActivity(), resets hasShown, and only then calls onRewardVideoAdVideoCached and onRewardVideoAdLoaded. The callbacks need nothing that rendering produces: one takes no argument and the other takes tradeId. So the whole cost of render sits in front of the news that the ad is available. That matters to the full-screen adapter, which passes itself as the listener, starts the load, and shows the ad through a separate showAd() call. If render took 80 ms, the listener would hear of the ad 80 ms late; with the callbacks first, that wait disappears. The total work is the same, only its order improves.

Simply moving the render call below the callbacks is not enough. A listener may call showAd straight from onRewardVideoAdLoaded, and today the render is already rendered by then. I therefore record that rendering is still due and let whichever comes first do it: showAd, or the end of loadAdDataComplete. Postponing rendering entirely until showAd would also spare the work for ads that are never shown, but it would move the cost to the moment the user is waiting for the video, and would lose any preparation that render probably starts. I keep it at load time.

Two cases show the sequence. If the listener only notes the loaded event, the present order is render, cached, loaded; the new order is cached, loaded, render, and a later showAd finds nothing pending. If the listener calls showAd inside onRewardVideoAdLoaded, the present order is render, cached, loaded, show; the new one is cached, loaded, render, show, and the final step skips rendering because it has already happened. In both cases render runs once with getActivity(), as now, and hasShown keeps what the render's showAd returned, since the reset still precedes the callbacks.

The pending mark has to be cleared before render is called, so that a re-entrant showAd cannot render twice. If render throws, the listener will already have been told the ad loaded, whereas today it hears nothing; that follows from announcing first. Likewise, any failure that render reports through the listener would now arrive after the loaded event. An empty item list still throws before any callback. The mark is a plain field, which assumes loading and showing happen on the same thread; that is probably the main thread, but it should be checked, as should whether render does anything that onRewardVideoAdVideoCached is meant to vouch for.

A test should use a recording listener and pin down three things: both callbacks arrive in their current order before render runs, render runs exactly once per load whether or not a callback shows the ad, and hasShown after a show from within a callback equals the render's result. The class description states the old order, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video ad, using the same render and listener types as the reward
  * video ad. loadAd fetches data through the base class. On success, a ZjDspRewardVideoAdRender is
- * built from the first item and rendered, and hasShown is reset. The listener then gets
+ * built from the first item and hasShown is reset. The listener then gets
  * onRewardVideoAdVideoCached followed by onRewardVideoAdLoaded with the base class's tradeId.
+ * Rendering follows those callbacks, or happens in showAd if a callback shows the ad first.
  * showAd does nothing until loading has completed, and stores the render's result in hasShown.
  */
 package com.zj.zjdsp.ad;
@@ -54,7 +55,22 @@
      */
     public void showAd(Activity activity){
         if (adRender != null){
+            renderIfPending();
             this.hasShown = adRender.showAd(activity);
+        }
+    }
+
+    // True from the moment a new adRender is set until its render call starts.
+    private boolean renderPending;
+
+    /**
+     * Renders the current ad unless that has already been done. The flag is cleared first, so a
+     * nested call cannot render the same ad twice.
+     */
+    private void renderIfPending(){
+        if (renderPending){
+            renderPending = false;
+            adRender.render(getActivity());
         }
     }
 
@@ -70,13 +86,16 @@
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItems) {
         // Only the first returned item is used; an empty list makes get(0) throw.
         this.adRender = new ZjDspRewardVideoAdRender(adItems.get(0), reference, adListener);
-        adRender.render(getActivity());
+        this.renderPending = true;
         // Each successful load clears the flag, so a freshly loaded ad counts as unplayed.
         this.hasShown = false;
+        // The callbacks need nothing from rendering, so the listener does not wait for it.
         if (this.adListener != null) {
             this.adListener.onRewardVideoAdVideoCached();
             this.adListener.onRewardVideoAdLoaded(tradeId);
         }
+        // Does nothing if a callback has already shown the ad.
+        renderIfPending();
     }
 
 
